Formulas laid out over several lines are misread. A space followed by a line break before an operator is taken as an intersection, a line break between two operands glues them into one name, and tabs end up inside operand text. A space after a closing bracket never gives an intersection, and blanks ahead of the leading equals sign break the formula.

Spaces, tabs and line breaks should separate tokens alike, so that layout does not alter a formula's meaning. Breaks that work today, between a function name and its bracket or around a sheet's exclamation mark, must keep working.

The scan in parseFormula has two unrelated ideas of white space. Characters 10 and 13 have a case that does nothing at all, while character 32 has a case that gathers a run of spaces and decides whether it is the intersection operator. Tabs have no case, so they fall among the ordinary characters and are collected as operand text. Each of these is tolerable alone, but they go wrong as soon as they meet, and that is what happens in any formula spread over lines.

Take "=A1 \n+B1", with a space left at the end of the first line. The space sits at index 3 and the run ends at index 4. The character before it is '1', the character after it is the line break, and the line break is missing from the second list of characters that cancel the operator. So the scan hands " " with code 15 to the stack, drops the line break, and then meets '+'. An intersection with no right operand is now followed by a plus.

The opposite mistake shows in "=A1\n B1". The line break at index 3 is dropped without a trace, so "A1" is still pending in sb. The space at index 4 sees a line break before it, which is in the first list, and is dropped as well. The next characters then join the same buffer, and the operand text becomes "A1B1", a single reference that the author never wrote.

The remedy is to have one notion of a blank. Tab, line feed, carriage return and space share one case, the whole mixed run is measured at once, and the decision looks at the real characters on either side of it. In the first example the run covers indices 3 and 4, the character after it is '+', and nothing is emitted. In the second the run also covers 3 and 4, the neighbours are '1' and 'B', and exactly one intersection is emitted.

I considered the smaller repair of adding the line break to the second list. That cures the first example only: the second would still glue its operands, because the line break case would still throw the separator away. I also considered replacing line breaks with spaces in the text before scanning. That would have to leave string literals and quoted names alone, so it would need its own quote tracking beside the FormulaParser helpers that already consume those. Deciding inside the scan avoids this, since the quote cases take their characters before the blank case can see them.

The two long conditions also hide a separate fault. The list for the preceding character contains ')', so in "(A1:B2) C3" the space is dropped although both sides are operands. The existing comment speaks only of an operator or an opening bracket in that position, so the code goes beyond its own description. I take ')' out of that side and keep it on the following side, where a blank before a closing bracket really means nothing. "(A1) + B1" is unaffected, because the '+' after the run still cancels it.

Emitting the operator after a group needs nothing new from the stack. A '*' straight after a group already goes through list.appendName, presumably with an empty buffer, and the intersection uses that same call.

Making line breaks separate tokens has a cost I must not pass on to working formulas. Today "SUM\n(A1)" reaches the bracket with "SUM" still pending, so the name is passed to parseGroup as intended. If every run before '(' became an intersection, that call would break. The same holds for "Sheet1!\nA1", for a break before the '!', and for a break between a name and '['. So when text is pending and the run does not begin with a space, those neighbours keep the run silent.

A run that does begin with a space keeps its present meaning there: "SUM (A1)" yields the intersection code today and still does. I would rather not change that here, because "A1:B2 (C3)" has the same shape and is a genuine intersection. The consequence is that "A1:B2\n(C3)" still reads as a name with its bracket, as it does now. Tabs follow the line break rule, since text such as "SUM\t(A1)" may be trimmed further down and so may work today.

The start of the text needs care too. At present only a '=' at index 0 is skipped, so "\n=A1" treats the sign as a comparison with nothing on its left. Moving past leading blanks first, and then past one '=', fixes this and also guarantees that any run met later has a character before it, which makes the old test for index 0 unnecessary. An empty string must still throw from charAt(0), so I keep that call on the string and do not read from the array. Text made only of blanks leaves nothing to scan.

FormulaParser calls back into parseFormula for the inside of a bracket and for each non-blank argument, so the new rules apply at every depth with no change there. An argument such as "\n\tB1" begins with blanks that are now skipped, where the tab used to land in the operand. The method's signature stays as it is.

The characters that cancel a blank are the operators the switch handles, yet the switch writes them as numbers while the conditions write them as characters. Keeping the two in step means translating codes by hand. I put the shared operators in one helper and spell the matching case labels as characters, so that a reader can compare them directly. The labels have the same values, so that part does not alter any result.

One thing remains to be checked outside this code. FormulaParser.isSignContext receives the raw characters, so how it reads a minus after a line break or tab depends on its own look backwards. The array and index it gets are the same as before, so line breaks should do no worse than today, but a tab no longer sits in the buffer and that case deserves a test.

Tests should compare trees: "=A1 \n+B1" with "=A1+B1", "=A1\n B1" and "=A1\tB1" with "=A1 B1", and "\n=A1" with "=A1". "=(A1:B2) C3" should have an intersection at its root. "=SUM\n(A1)" and "=Sheet1!\nA1" should match their one-line forms, and a string literal containing a line break and a tab should keep both. An empty string should still fail. A run at the very end, as in "=A1 \n", should give the plain operand, since today the line break after the space leaves an intersection dangling.

@@ -2,7 +2,9 @@
  * Turns formula text into a tree of operand and operator nodes, then encodes that tree as a byte
  * array with a length header. parseFormula scans the characters once, collecting operand text in a
  * buffer and handing each operator with its code to a FormulaStack, while FormulaParser helpers
- * consume quoted names, strings, brackets, arrays, groups and error literals. compileFormula runs
+ * consume quoted names, strings, brackets, arrays, groups and error literals. Spaces, tabs and
+ * line breaks between tokens are all blanks: a run of them either means nothing or stands for the
+ * intersection operator, whatever mix of characters it is made of. compileFormula runs
  * the parse, sets up the token compiler held by the encoder, sizes the output from computeSize,
  * and writes the header, the tokens and any child blocks. That compiler's fields are overwritten
  * on every call.
@@ -18,26 +20,26 @@
 	public CallbackHolder encoder;
 	
 	/**
-	 * A leading '=' is skipped. An empty string throws at charAt(0), and compileFormula reports
-	 * that as a WorkbookException.
+	 * Leading blanks are skipped, and so is one '=' after them. An empty string throws at
+	 * charAt(0), and compileFormula reports that as a WorkbookException.
 	 */
 	public final TreeNode parseFormula(final String s) {
+		final char[] charArray = s.toCharArray();
 		int i = 0;
-		if (s.charAt(0) == '=') {
-			i = 1;
-		}
+		if (isBlank(s.charAt(0))) {
+			i = skipBlanks(charArray, 0);
+		}
+		if (i < charArray.length && charArray[i] == '=') {
+			++i;
+		}
+		// From here on every run of blanks has a character before it.
 		final FormulaParser parser = this.parser;
 		final FormulaStack list = new FormulaStack(2);
-		final char[] charArray = s.toCharArray();
 		final StringBuilder sb = new StringBuilder();
 		while (i < charArray.length) {
 			char c = charArray[i];
 			switch (c) {
-				case 10:
-				case 13: {
-					break;
-				}
-				case 58: {
+				case ':': {
 					// A colon becomes the range operator when no operand text is pending or the
 					// parser sees a range continuation; otherwise it stays part of the operand
 					// text.
@@ -49,45 +51,31 @@
 					sb.append(c);
 					break;
 				}
-				case 47: {
+				case '/': {
 					list.appendName(sb, "/", 4, androidx.lifecycle.l0_2.DIVIDE);
 					break;
 				}
-				case 32: {
-					// A run of spaces is handled as a single unit. It is dropped at the start or
-					// end of the text, after an operator or an opening bracket, and before an
-					// operator or a closing bracket. In "A1:B2 C3" it becomes the intersection
+				case '\t':
+				case '\n':
+				case '\r':
+				case ' ': {
+					// A run of blanks is handled as a single unit, so a line may end in spaces and
+					// the next one may be indented. In "A1:B2 C3" the run becomes the intersection
 					// operator; in "A1 + B1" it is dropped.
-					int end = i + 1;
-					while (end < charArray.length && charArray[end] == ' ') {
-						++end;
-					}
-					// spaces between two operands form the intersection operator
-					boolean skip = i == 0;
-					if (!skip) {
-						final char c2 = charArray[i - 1];
-						skip = c2 == '\n' || c2 == '\r' || c2 == ' ' || c2 == '/' || c2 == ':' || c2 == '^' || c2 == '%' || c2 == '&' || c2 == '(' || c2 == ')' || c2 == '*' || c2 == '+' || c2 == ',' || c2 == '-' || c2 == '<' || c2 == '=' || c2 == '>';
-					}
-					if (!skip) {
-						skip = end == charArray.length;
-					}
-					if (!skip) {
-						final char c3 = charArray[end];
-						skip = c3 == ' ' || c3 == '/' || c3 == ':' || c3 == '^' || c3 == '%' || c3 == '&' || c3 == ')' || c3 == '*' || c3 == '+' || c3 == ',' || c3 == '-' || c3 == '<' || c3 == '=' || c3 == '>';
-					}
-					if (!skip) {
+					final int end = skipBlanks(charArray, i);
+					if (isIntersection(charArray, i, end, sb.length() != 0)) {
 						list.appendName(sb, " ", 15, null);
 					}
-					// Setting i to the last space lets the ++i at the end of the loop land on the
-					// next non-space character.
+					// Setting i to the last blank lets the ++i at the end of the loop land on the
+					// next character that is not a blank.
 					i = end - 1;
 					break;
 				}
-				case 37: {
+				case '%': {
 					list.appendPercent(sb);
 					break;
 				}
-				case 45: {
+				case '-': {
 					// In sign context a minus joins the operand text, while a plus in sign context
 					// is dropped entirely.
 					if (!FormulaParser.isSignContext(sb, charArray, i)) {
@@ -98,18 +86,18 @@
 					sb.append(c);
 					break;
 				}
-				case 43: {
+				case '+': {
 					if (!FormulaParser.isSignContext(sb, charArray, i)) {
 						list.appendOperator(sb, "+", true);
 						break;
 					}
 					break;
 				}
-				case 42: {
+				case '*': {
 					list.appendName(sb, "*", 4, androidx.lifecycle.l0_2.MULTIPLY);
 					break;
 				}
-				case 94: {
+				case '^': {
 					list.appendName(sb, "^", 5, androidx.lifecycle.l0_2.POWER);
 					break;
 				}
@@ -138,7 +126,7 @@
 					i = FormulaParser.parseStringLiteral(charArray, sb, i);
 					break;
 				}
-				case 62: {
+				case '>': {
 					// ">=", "<=" and "<>" consume two characters. A '<' that is the last character
 					// adds nothing.
 					if (i + 1 == charArray.length || charArray[i + 1] != '=') {
@@ -149,11 +137,11 @@
 					list.appendName(sb, ">=", 1, androidx.lifecycle.l0_2.GREATER_EQUAL);
 					break;
 				}
-				case 61: {
+				case '=': {
 					list.appendName(sb, "=", 1, androidx.lifecycle.l0_2.EQUAL);
 					break;
 				}
-				case 60: {
+				case '<': {
 					if (i + 1 != charArray.length) {
 						final char c4 = charArray[i + 1];
 						if (c4 == '=') {
@@ -171,11 +159,11 @@
 					}
 					break;
 				}
-				case 38: {
+				case '&': {
 					list.appendName(sb, "&", 2, androidx.lifecycle.l0_2.CONCAT);
 					break;
 				}
-				case 44: {
+				case ',': {
 					list.appendName(sb, ",", 9, null);
 					break;
 				}
@@ -221,6 +209,77 @@
 		else {
 			return null;
 		}
+	}
+	
+	/**
+	 * The characters that separate tokens without being tokens themselves.
+	 */
+	private static boolean isBlank(final char c) {
+		return c == ' ' || c == '\t' || c == '\n' || c == '\r';
+	}
+	
+	/**
+	 * Returns the index of the first character at or after from that is not a blank, or the length
+	 * of the array when only blanks are left.
+	 */
+	private static int skipBlanks(final char[] chars, final int from) {
+		int end = from;
+		while (end < chars.length && isBlank(chars[end])) {
+			++end;
+		}
+		return end;
+	}
+	
+	/**
+	 * Characters that begin or end an operator standing between two operands. Each of them has its
+	 * own case in parseFormula, and an operator added there belongs here as well.
+	 */
+	private static boolean isInfixOperator(final char c) {
+		switch (c) {
+			case ':':
+			case '/':
+			case '-':
+			case '+':
+			case '*':
+			case '^':
+			case '>':
+			case '=':
+			case '<':
+			case '&':
+			case ',': {
+				return true;
+			}
+			default: {
+				return false;
+			}
+		}
+	}
+	
+	/**
+	 * Decides whether the run of blanks from start up to, but not including, end is the
+	 * intersection operator. The run must not be at index 0. textPending tells whether operand text
+	 * has been collected directly before the run.
+	 */
+	private static boolean isIntersection(final char[] chars, final int start, final int end, final boolean textPending) {
+		if (end == chars.length) {
+			return false;
+		}
+		final char before = chars[start - 1];
+		final char after = chars[end];
+		// A closing bracket before the run ends an operand, so "(A1:B2) C3" is an intersection.
+		if (isInfixOperator(before) || before == '%' || before == '(') {
+			return false;
+		}
+		if (isInfixOperator(after) || after == '%' || after == ')') {
+			return false;
+		}
+		// A line break or a tab may split a name from its own bracket, or a sheet name from its
+		// cell, as in "SUM\n(A1)" and "Sheet1!\nA1". A run that begins with a space is an
+		// intersection even there.
+		if (textPending && chars[start] != ' ') {
+			return before != '!' && after != '!' && after != '(' && after != '[';
+		}
+		return true;
 	}
 	
 	public final byte[] compileFormula(final int n, final String s, final int n2, final int n3, final int n4, final int n5, final boolean b) {
